When the DSNACCDS call completes but DB2 attaches warnings to it, those warnings never reach the Context. The code means to save both the connection's warnings and the procedure call's, yet only the connection's can arrive, because the procedure's are looked up on a statement that is already closed. Users then see a clean result although the server had something to say. Warnings from the procedure call should show up in the Context after a successful run, following the connection's. Warnings from an attempt that is retried must not appear, and trouble reading warnings must not fail the run.

The end of run() clearly intends to report two sources of warnings: its comment says it copies connection and procedure-statement warnings into the Context. The connection half works, because the connection is still open at that point. The procedure half cannot work. On the successful path statement.close() is called right after the return code handling, and only after the retry loop has finished does the code ask that same statement for getWarnings().

JDBC specifies that getWarnings() on a closed statement throws an SQLException. Here that exception lands in a catch block that only calls CommonTrace.catchBlock(trace), so nothing fails visibly and the loss goes unnoticed unless somebody reads a trace. A driver that is lenient and returns null instead gives the same outcome for the caller. The null check on statement does not help either, since closing leaves the reference non-null.

Take a call that returns code 0 with one warning whose SQLSTATE is 01004 and whose error code is 445. Under the present lines the statement is closed, the later getWarnings() throws, and context.addWarning is never reached for it, so the Context holds no procedure warning. With the new lines the warning is picked up while the statement is open, and after the loop addWarning receives its message, 01004 and 445.

The simplest repair would be to postpone statement.close() until the warnings have been read at the bottom. I don't like that: the close sits beside context.setStatement(null) inside the attempt, and postponing it would keep a finished statement open past the rest of the attempt and need its own close handling after the loop. Reading the warnings just before the close leaves the statement's lifetime exactly as it is.

Writing them into the Context at that same moment is tempting but wrong. The comment above the loop says a retry starts over after the previous attempt was rolled back, and the final block is deliberately run once, after the last attempt. If the procedure succeeds with a warning and a later step of that attempt fails, an immediate addWarning would leave a message about undone work in the Context, and a retry could then add it a second time.

So I keep the head of the warning chain in a local, procedureWarnings, declared beside connection and set to null at the start of each pass. SQLWarning objects are ordinary exceptions linked through getNextWarning(), so holding the first one keeps the whole chain usable after the statement is closed. Suppose the first attempt yields warning A and then fails, and the retried attempt yields warning B: the reset drops A and only B is copied. Under the present lines neither would arrive.

Reading the warnings earlier brings one new risk. The call now happens inside the main try, where an SQLException would count as a failure of the attempt, whereas today trouble reading warnings is merely traced. I therefore give the read its own small try with the same catchBlock call. If it fails, procedureWarnings stays null and the run carries on to the close as before. I place it after the return code block, so that anything raised while fetching the error message would be in the chain too.

The condition around the final block stays. When the procedure returns a positive code the exception is set on the Context, so no warnings of either kind are copied, and that remains so; the caller already gets the error message in that case. The order also stays as the final block has it, connection first and procedure second. The procedure's warnings are copied outside the connection's try, so a failure while reading the connection does not cost the others.

Both sources now need the same walk along the chain, so I put it in a private saveWarnings method that takes the first warning and does nothing for null. Since the statement is no longer touched after the loop, its declaration can move inside the pass, next to recordStatement, which makes it harder to reach for a closed statement again. The explicit clearWarnings() on the statement goes away: it was never reached on a closed statement that throws, and a statement about to be closed has no use for it. Dataset constructs this class and calls run(), and neither signature changes.

A test would need a stub connection whose callable statement throws from getWarnings() once closed. It should pin that a chain of two warnings arrives complete and in order after the connection's own, that a failed and retried attempt contributes nothing, that a positive return code still yields no warnings, and that an SQLException from getWarnings() on the open statement leaves the run successful. How addWarning stores its entries is probably a plain append, which is worth checking when writing those order assertions.

@@ -56,7 +56,8 @@
 
 		boolean retry;
    		Connection connection;
-   		CallableStatement statement;
+		// Warnings of the procedure call, read before its statement is closed.
+   		SQLWarning procedureWarnings;
 
 		// Each pass resets the exception and all references, so a retry re-inserts every piece
 		// from the start after the previous attempt was rolled back.
@@ -68,7 +69,8 @@
 
    			connection = null;
    			PreparedStatement recordStatement = null;
-   			statement = null;
+   			CallableStatement statement = null;
+   			procedureWarnings = null;
 
 			try {
             			connection = context.getConnectionInfo().getConnection();
@@ -157,6 +159,15 @@
 					context.getMessageText().addElement(errorMessage);
 					context.setException( new Exception(errorMessage) );
 				}
+
+				// A closed statement no longer gives its warnings, so keep them now. They go into
+				// the Context only after the last attempt. A failure to read them is not a failure
+				// of the procedure call.
+				try {
+					procedureWarnings = statement.getWarnings();
+				} catch (SQLException e) {
+					CommonTrace.catchBlock(trace);
+				}
 				statement.close();
 				context.setStatement(null);
 
@@ -219,32 +230,17 @@
 
 		// Only save the warnings if no exception was caught.
 		if (context.getException() == null) {
-			// Runs once, after the last attempt; copies connection and procedure-statement
-			// warnings into the Context and clears them.
+			// Runs once, after the last attempt; copies the connection warnings, which are then
+			// cleared, and the procedure warnings kept by that attempt into the Context.
 			try {
 				if (connection != null) {
-					SQLWarning warning = connection.getWarnings();
-					while (warning != null) {
-						context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
+					saveWarnings(connection.getWarnings());
 					connection.clearWarnings();
 				}
 			} catch (SQLException e) {
 				CommonTrace.catchBlock(trace);
 			}
-			try {
-				if (statement != null) {
-					SQLWarning warning = statement.getWarnings();
-					while (warning != null) {
-						context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
-					statement.clearWarnings();
-				}
-			} catch (SQLException e) {
-				CommonTrace.catchBlock(trace);
-			}
+			saveWarnings(procedureWarnings);
 
 		}
 
@@ -252,4 +248,16 @@
 
 	}
 
+	///////////////////////////////////////////////////////////
+	//
+	//  saveWarnings() - to copy a chain of warnings into the Context
+	//
+	///////////////////////////////////////////////////////////
+	private void saveWarnings(SQLWarning warning) {
+		while (warning != null) {
+			context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
+			warning = warning.getNextWarning();
+		}
+	}
+
 }
